The table stage is meant to be a rigid 412×827 design, but its layout breaks once something exceeds the limits it is measured in. In a space too small for the 0.4 scale floor, the stage is squeezed and its bottom is cut off, although it should stand on the bottom centre. A child centred with `around` and wider than 412 is cut to the stage width and ends up off-centre. A space without a width limit yields an infinite stage width, and one without any limit an infinite scale. Positions and sizes should hold in all these cases, and ordinary layouts should stay as they are.

`StageBox` computes a scale from the two limits, raises it to at least 0.4, and gives the inner `Box` a size of 412 by 827 stage units. The comment above the scale says that tiny spaces stop at 0.4 and that the stage then overflows. The layout does not do that. `Modifier.size` is a preferred size, so Compose coerces it into the incoming constraints. The stage box therefore never becomes larger than the space, while everything placed inside it still uses the unsqueezed scale.

A space of 400×300 dp shows the effect. The height ratio is 300 / 827, about 0.363, so the floor applies and the scale is 0.4. I take `d` to multiply a stage length by the scale, which is how the existing comments treat it. The stage then wants 164.8×330.8 dp, but `size` reduces the height to 300 dp. `align(Alignment.BottomCenter)` has no spare height left to work with, so the box starts at the top of the space. A child at stage y 760 lands at 304 dp, below the bottom edge.

With the stage measured at its true height and anchored at the bottom, its top sits at -30.8 dp. The same child at y 760 then lands at 273.2 dp, inside the space. What overflows is the top 77 stage units instead of the bottom 77. That matches the bottom-centre alignment the code already asks for, and it is probably the better choice for a table, because the player's own controls tend to sit low.

The same coercion affects `around`. It offsets by x - w / 2 using the requested width and then applies `size`, which may deliver less than that width. The offset and the measured size then disagree, so the child is no longer centred on (x, y). This is easy to reach, because `stageWidth` exceeds 412 whenever height limits the scale, and a child spanning the whole visible width is an obvious use for that value.

The existing comment already has a suitable example: a 412×413.5 space gives scale 0.5 and `stageWidth` 824. The stage is 206 dp wide and starts at 103 dp within the space. Calling `around` with x 206 and w 824 offsets the child by -103 dp and asks for 412 dp, but the stage's own limit cuts that to 206 dp. The child covers 0 to 206 dp, which is only the left half of the space. When the requested width is kept, it covers 0 to 412 dp, as intended.

Both faults have one cause, so I want one small private modifier that both places use. `wrapContentSize` with `unbounded = true` lifts the incoming maximum before `size` sees it, and its alignment decides which part of an oversized child stays in place. The stage uses `BottomCenter`. `around` uses `TopStart`, because its offset is calculated for the top-left corner. `offset` and `TopStart` both follow the layout direction, so they still agree in a right-to-left layout.

`requiredSize` looks like the shorter fix, but it gives wrong positions here. When the required size exceeds the constraints, Compose centres the excess. The stage in the 400×300 space would lose 15.4 dp at the top and 15.4 dp at the bottom, so its bottom would still be cut. In `around`, that centring would come on top of the offset, which already subtracts half the width. The 824-unit child would move left by a further 103 dp. Choosing the anchor explicitly avoids both problems.

The third weakness is in the arithmetic on the limits. `BoxWithConstraints` reports an unbounded limit as an infinite `Dp`. If only the width is unbounded, as inside a horizontally scrolling parent, `min` correctly picks the height ratio, but `maxWidth.value / scale` is still infinite, and that value goes into `Stage`. If both limits are unbounded, the scale itself is infinite and `stageWidth` is infinity divided by infinity, which is NaN. No layout can be built from those numbers.

An unbounded width has no visible edge, so the natural stage width is the design's own 412. When neither limit is bounded there is nothing to fit, and a scale of 1 keeps the design size. For an unbounded width and a height of 827 dp, the scale is 1 both before and after, while `stageWidth` goes from infinity to 412. An unbounded height with a bounded width already works, because `min` picks the width ratio and the width is finite. That path keeps its result.

Ordinary spaces must not move. At 360×800 the scale is still about 0.874 and the stage fits within both limits, so `wrapContentSize` reports the size of its content and the outer `align` places it as it does today. A child of `around` that fits inside the stage is also measured and placed as before. The signatures of `StageBox` and `around` stay the same, so call sites compile unchanged.

Two differences can still be noticed by callers. A child wider or taller than the stage now really gets its requested size, so any call site that compensates for the old cut would need a look; I expect there are few or none. Also, under a parent that imposes a minimum size, `size` used to stretch the child of `around` to that minimum, whereas the child now keeps the requested size inside a larger wrapper. A plain `Box` such as the stage passes no minimum to its children, so this probably never shows.

The comments need to follow the behaviour. The remark about overflow should say where the overflow goes, since callers can now rely on it. The comment on `stageWidth` should give the visible range as 206 minus and plus half of `stageWidth`. That range now also holds when the space is narrower than the stage. In a 150×300 space the scale is 0.4 and `stageWidth` is 375, so the visible range is 18.5 to 393.5, whereas the squeezed box shows 0 to 375.

A Compose UI test should pin down the positions, not just the sizes. One case puts `StageBox` in 400×300 dp and checks that a child at y 760 is about 273.2 dp from the top. A second uses 412×413.5 dp and checks that an 824-wide child of `around` at x 206 spans the whole width. A third gives an unbounded width and checks that `stageWidth` is 412, then removes both limits and expects scale 1. A 360×800 case guards the ordinary layout, with a tolerance of about one pixel for rounding.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -34,6 +36,13 @@
 /**
  * Lays [content] out on a fixed 412×827 stage and scales the whole stage to fit
  * the available width and height as one unit, never below a scale of 0.4.
+ *
+ * The stage always keeps its full 412×827 units and stands on the bottom centre of the
+ * space. A space too small for the 0.4 floor loses the top of the stage and an equal strip
+ * on either side, never the bottom.
+ *
+ * A limit that is unbounded, as inside a scrolling parent, takes no part in the fit. With
+ * neither limit bounded the stage is laid out at a scale of 1.
  */
 @Composable
 fun StageBox(
@@ -42,20 +51,26 @@
 ) {
     BoxWithConstraints(modifier) {
         // Fits the 412×827 design into both limits. A 360×800 space gives min(0.874, 0.967) =
-        // 0.874. Tiny spaces stop at 0.4, and the stage then overflows.
-        val scale = min(maxWidth.value / 412f, maxHeight.value / 827f)
-            .coerceAtLeast(0.4f)
+        // 0.874. An unbounded limit is infinite, so min leaves the other one to decide.
+        val fit = min(maxWidth.value / 412f, maxHeight.value / 827f)
+        // Tiny spaces stop at 0.4, and the stage then overflows upwards and evenly to the sides.
+        // An infinite fit means that neither limit is bounded, so the design keeps its own size.
+        val scale = if (fit.isFinite()) fit.coerceAtLeast(0.4f) else 1f
         val fontScale = LocalDensity.current.fontScale
         // Width in stage units. When height limits the scale it exceeds 412: 412×413.5 scales by
-        // 0.5 and gives 824.
-        val stageWidth = maxWidth.value / scale
+        // 0.5 and gives 824. At the 0.4 floor it can fall below 412: 150×300 gives 375.
+        // The stage is centred, so the visible range is 206 - stageWidth / 2 to
+        // 206 + stageWidth / 2. An unbounded width has no edge to reach, and the design's own
+        // width stands in for it.
+        val stageWidth = if (maxWidth.value.isFinite()) maxWidth.value / scale else 412f
         // Keyed on every input so a new Stage is built only when scale, font scale or width
         // changes.
         val stage = remember(scale, fontScale, stageWidth) { Stage(scale, fontScale, stageWidth) }
         Box(
             Modifier
                 .align(Alignment.BottomCenter)
-                .size(stage.d(412f), stage.d(827f)),
+                // align places a stage that fits; the anchor places one that overflows.
+                .unclampedSize(stage.d(412f), stage.d(827f), Alignment.BottomCenter),
         ) {
             content(stage)
         }
@@ -70,9 +85,25 @@
 
 /**
  * Places a child of size (w, h) whose box is centred on (x, y).
+ *
+ * The size holds even when it exceeds the stage, so a child as wide as the visible space
+ * stays centred where the space is wider than 412 units.
  */
 fun Modifier.around(s: Stage, x: Float, y: Float, w: Float, h: Float): Modifier =
-    offset(s.d(x - w / 2f), s.d(y - h / 2f)).size(s.d(w), s.d(h))
+    // The offset is worked out for the top-left corner, so an oversized child is held there.
+    offset(s.d(x - w / 2f), s.d(y - h / 2f))
+        .unclampedSize(s.d(w), s.d(h), Alignment.TopStart)
+
+/**
+ * Gives a child exactly (width, height), even where the incoming limits are smaller.
+ *
+ * A plain size is cut to those limits, which breaks positions worked out from the full
+ * size. Here the child overflows instead, and [anchor] names the point of the child that
+ * stays in line with the same point of the limited space. requiredSize would not do: it
+ * always centres the overflow.
+ */
+private fun Modifier.unclampedSize(width: Dp, height: Dp, anchor: Alignment): Modifier =
+    wrapContentSize(anchor, unbounded = true).size(width, height)
 
 /**
  * Paints the table's backdrop: a flat colour for Casino and Modern, and lit felt
